The white-theme flag that other code reads from the SearchActivity companion describes the most recently created search screen, not the one the user is looking at. If a white-themed search screen is covered by a second, non-white one and the user then comes back, the companion still reports non-white, although the screen in front is white. Code that styles itself from this flag can then pick the wrong look. The flag should match the search screen that is in front again, including when that screen receives an activity result on the way back.

Each SearchActivity reads IS_WHITE_THEME from its launch intent into its own whiteTheme field, and onCreate then copies that field into the companion's isWhiteTheme. That copy is the only write, as the property's own comment says. The companion value therefore follows creation order. Nothing corrects it when an older instance becomes the current one again, because returning to an existing activity does not run onCreate.

Take instance A, started with IS_WHITE_THEME set to true, and instance B, started on top of it without the extra. After A's onCreate the companion holds true, and after B's onCreate it holds false. When the user leaves B, A resumes with whiteTheme still true, yet isWhiteTheme stays false. With the new code A's onResume writes true again, so both values agree. The reverse order fails in the same way today: a non-white screen that was covered by a white one keeps reading true after the return.

This pairing is plausible in practice. The about-me controller opens the search screen with nothing but a context, so that instance most likely has no extra and gets the default false, while some other entry point must pass true for the flag to be of any use. Whether two instances can really stack also depends on the launch mode in the manifest, which still has to be checked. The existing comment in onCreate already assumes several instances, since it says each one keeps its own copy.

The natural place for the correction is onResume, because it runs whenever an instance comes back to the front, whether it was fully stopped or only paused behind a translucent screen. I write the flag before calling super.onResume(), so anything the base class triggers from there already reads the right value. On a first launch onResume repeats the value that onCreate has just written, which is harmless.

onResume alone leaves one gap. Android delivers onActivityResult just before onResume, and for request code 101 this method passes the event on to the fragment through onRequestResult. If the screen that returned the result was another search instance, the fragment would handle it while the companion still held the other instance's flag. I therefore publish at the top of onActivityResult as well, ahead of the superclass call, and for every request code, since the superclass may pass results on too.

I considered onStart and onConfigurationChanged as further places and decided against both. An activity that is merely visible behind a translucent one can receive either callback while the other instance is in front. Publishing from there would overwrite the front instance's flag and bring back the same mismatch in the opposite direction. The cost is that code running in onStart of a returning screen can still see the old value for a moment. I accept that, and I record the restriction in the comment on the new function so that nobody adds such a call later.

Another option is to drop the shared flag and let readers ask the activity instance. That is cleaner, but it changes what outside code calls, and those readers probably have no activity reference at hand. Keeping isWhiteTheme as a Boolean with a private setter leaves its name and type intact for them. Only the moments at which it is written change.

Three callbacks now need the same assignment, so I put it in a private publishWhiteTheme(). The function is one line long, but it gives the rule about permitted callers a single home. In onCreate it replaces the direct assignment at the same point, right after the intent is read and before the content view is set, so a newly created instance behaves as before. The comments that describe the companion as holding the last created instance's value, or as written only in onCreate, would become false, so I rewrite them.

Some limits remain. On Android versions that keep several activities resumed in split screen, two search instances side by side would still share one value, and the one resumed last would win; a single static flag cannot describe both. During the closing animation of B, A has already resumed, so late code in B reads A's flag. I also do not reset the flag when the last instance is destroyed, because a reader outside any search screen gets the last value today and may rely on it.

A test should create A with the extra set to true, create B without it, finish B and check that SearchActivity.isWhiteTheme is true once A is resumed. The mirrored case, with a non-white A and a white B, should end with false. A third check should deliver a result with request code 101 to the paused A and confirm that the flag is already A's when onRequestResult runs. A single launch should still report its own extra straight after onCreate.

@@ -5,7 +5,8 @@
  * applies padding and only then adds the fragment. Until the fragment is added its reference is
  * null, so every forwarding call uses a safe call and does nothing before that. The back key and
  * the white-theme flag decide between closing the browser container, finishing, or default
- * handling.
+ * handling. The companion isWhiteTheme repeats the flag of the instance that was last created or
+ * brought back to the front, for code that has no reference to the activity.
  */
 package com.heytap.pictorial.slidepicture.search.ui
 
@@ -97,6 +98,10 @@
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result arrives before onResume, when the companion may still hold the flag of another
+        // instance that covered this one. Publishing first lets every receiver of the result read
+        // the flag of this instance.
+        publishWhiteTheme()
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 101 reaches the fragment; other results stop at the superclass.
         if (requestCode == 101) {
@@ -127,10 +132,10 @@
         }
         setTheme(if (isDarkTheme) index else R.style.normal_theme_yellow)
         // The white-theme flag is read from the launch intent, and must be set before
-        // applyStatusBarPadding, which reads it. Each instance keeps its own copy; the companion
-        // isWhiteTheme holds the value of the last created instance.
+        // applyStatusBarPadding, which reads it. Each instance keeps its own copy and publishes it
+        // to the companion here, so that the fragment added below already finds the right value.
         whiteTheme = intent.getBooleanExtra("IS_WHITE_THEME", false)
-        isWhiteTheme = whiteTheme
+        publishWhiteTheme()
         mBinding  = DataBindingUtil.setContentView(
             this, R.layout.activity_search
         )
@@ -141,6 +146,17 @@
         applyStatusBarPadding()
         addSearchFragment()
         afterSetContentView()
+    }
+
+    /**
+     * Another instance may have been created on top of this one and left its own flag in the
+     * companion. Returning to this instance does not run onCreate again, so the flag is published
+     * here too. It is set before the superclass call, so code that runs from there reads the
+     * right value.
+     */
+    override fun onResume() {
+        publishWhiteTheme()
+        super.onResume()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -202,6 +218,16 @@
 
     override fun isStatusBarDark(): Boolean = false
 
+    /**
+     * Copies the flag of this instance to the companion. Call it only from callbacks that mean
+     * this instance is in front or about to be. onStart and onConfigurationChanged can also reach
+     * an instance that is merely visible behind another one, and publishing from there would
+     * overwrite the flag of the instance in front.
+     */
+    private fun publishWhiteTheme() {
+        isWhiteTheme = whiteTheme
+    }
+
 
     companion object {
         /**
@@ -214,7 +240,9 @@
         }
 
         /**
-         * Written only in onCreate, and read from outside through the companion.
+         * The white-theme flag of the instance that was last created or brought back to the
+         * front. Written only through publishWhiteTheme, and read from outside through the
+         * companion. It keeps its last value after that instance is destroyed.
          */
         var isWhiteTheme: Boolean = false
             private set
